Building the "pfsTaulerDesestimats" screen data repeats one piece of logic six times: for every document triple (new and previous identifier on each identifier change, and four triples on each grouping), it reads the type, number and letter, normalizes each, and joins them as "type-number-letter" only when all three are present. Each copy has its own key names, so a typo or a rule change in one of them goes unnoticed. The joining rule should live in one place. The keys written, their values and the case where nothing is written must stay exactly as they are today.

Today iniciaProceso walks two lists from the incoming map. For each identifier change under AGR_PFS_CAM_IDE it builds two combined identifiers, CAM_PFS_NIF_NEW and CAM_PFS_NIF_OLD. For each InfoAgrupacionPFS under AGR_AGRUPACION_PF it builds four: CAM_NIF_PFP_AGRU, CAM_NIF_PFS_AGRU, CAM_AGRU_PFP_AGRU and CAM_AGRU_PFS_AGRU. Every one of these six blocks has the same shape. It does three UtilesDem.normalizeStringValue calls into the shared locals tipoDoc, numeroDoc and letraDoc, then a three-way non-null test, then a put of tipoDoc+"-"+numeroDoc+"-"+letraDoc.

The weakness is plain duplication. Six near-identical groups of five lines differ only in the three source keys and the target key. The rule itself, which normalizes each part, requires all three to be non-null, and joins them with hyphens, is written out six times. The shared locals also carry values from one block into the next. Nothing breaks today because each block assigns all three before testing them. Still, a later change that drops one assignment would silently pick up the previous triple's value.

I want the rule in one private method. It takes the three raw strings, normalizes them, and returns the joined value, or null when any normalized part is null. Each call site then reads the three raw values, asks for the combined string, and stores it under its own key when it is not null. The three locals are no longer needed in iniciaProceso, so the declaration shrinks to a single sNif holder next to sFecha.

The code itself suggests another route: a helper that takes the element, the three source keys and the target key, and does the put itself. That would cut each call site to one line. But the two lists hold different element types. The identifier changes are cast to HashMap, and the groupings are InfoAgrupacionPFS objects whose get and put are called directly. I do not know that InfoAgrupacionPFS is a Map, so a helper typed on Map might not accept it. Two overloads would duplicate the logic again. Returning the string and leaving the get and put at the call site works for both types without guessing at that class's hierarchy.

The casts stay at the call sites, as (String)info.get(...), just as they stand now. A value that is not a String still fails with the same ClassCastException. The only difference is ordering: today the type is normalized before the number is even read. With the helper, all three are read and cast first and then normalized. normalizeStringValue is probably a pure function, so this makes no observable difference.

The empty-string case deserves a look. The current test is only != null on the normalized values. If normalizeStringValue returns "" for some input rather than null, today's code joins it, and "1--Z" could appear. The helper keeps exactly the same test, so that behaviour does not change either way. I am not tightening it, because the task is to keep output identical.

For a concrete case, take an identifier change with CAM_PFS_TIP_DOC_NUE "1", CAM_PFS_NUM_DOC_NUE "12345678" and CAM_PFS_LET_DOC_NUE "Z". Assuming normalization leaves these as they are, the present lines put "1-12345678-Z" under CAM_PFS_NIF_NEW. The new lines get "1-12345678-Z" back from the helper and put it under the same key. Now take CAM_PFS_LET_DOC_ANT missing, so get returns null. The cast of null is fine, normalization probably yields null, and the present code skips the put, leaving no CAM_PFS_NIF_OLD. The helper returns null, the sNif != null test fails, and again no key is written.

The grouping side works the same way. Suppose a grouping with CAM_TIPO_DOC_NIF_PFP_AGRU "2", CAM_NUM_DOC_NIF_PFP_AGRU "X1234567" and CAM_LET_DOC_NIF_PFP_AGRU "L", but only two of the three CAM_..._PFS_AGRU parts set. It ends with CAM_NIF_PFP_AGRU "2-X1234567-L" and no CAM_NIF_PFS_AGRU, both before and after. The outer loop guard on lstAgrupaciones is untouched, so a missing list still runs no passes.

The existing comments need care. The one on the first block explains that an element with any part missing gets no CAM_PFS_NIF_NEW entry. That stays true, since the call site only puts when the helper returns non-null, so I keep it next to that first call. The comment above the grouping blocks says each follows the same all-three-parts-present rule, which is now literally true because the blocks share the method. The helper gets its own doc comment stating the null-on-missing contract, because callers depend on it to decide whether to write a key.

The audit date block does not change. It is written only once, so moving it would not remove duplication. Its sFecha local stays in the declaration. Everything after the loops also stays as it is: the hDatos assembly, the copied date range, and the formatting and filling of the panel.

Callers are not affected. DelTaulerIdsDesestimatsIden calls iniciaProceso(hDatos), and the elements come back with the display keys added. The method signature, its in-place mutation and the key names all stay. The new method is private, so nothing else in the program can start to depend on it.

A test should pin down the helper's contract and the call sites' wiring. With all three parts present, the result is the hyphenated join. With any one part null, the result is null and the corresponding key is absent from the element. Then, for a HashMap identifier change and an InfoAgrupacionPFS grouping with every triple filled, each of the six target keys should hold its own triple's join. That catches a source key pasted into the wrong call, which is exactly the mistake this duplication invited.

@@ -48,25 +48,25 @@
      */
     public void iniciaProceso(Map hDades){
         Map hDatos = new HashMap();
-        String tipoDoc, numeroDoc, letraDoc, sFecha;
+        String sNif, sFecha;
         List lstCanvisid = (List)hDades.get("AGR_PFS_CAM_IDE");
         if( (lstCanvisid != null) && (!lstCanvisid.isEmpty()) ) {
             for(int i=0; i<lstCanvisid.size(); i++){
             	HashMap info = (HashMap)lstCanvisid.get(i);
-            	tipoDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_PFS_TIP_DOC_NUE")); 
-            	numeroDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_PFS_NUM_DOC_NUE")); 
-            	letraDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_PFS_LET_DOC_NUE")); 
                 // The combined NIF key is written only when all three parts are non-null after
                 // normalizing, so an element with any part missing gets no CAM_PFS_NIF_NEW entry.
-                if( ( tipoDoc != null ) && ( numeroDoc != null ) && ( letraDoc != null ) ) {
-                	info.put("CAM_PFS_NIF_NEW", tipoDoc+"-"+numeroDoc+"-"+letraDoc);
+                sNif = componerNif((String)info.get("CAM_PFS_TIP_DOC_NUE"),
+                                   (String)info.get("CAM_PFS_NUM_DOC_NUE"),
+                                   (String)info.get("CAM_PFS_LET_DOC_NUE"));
+                if( sNif != null ) {
+                	info.put("CAM_PFS_NIF_NEW", sNif);
                 }
                 
-            	tipoDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_PFS_TIP_DOC_ANT")); 
-            	numeroDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_PFS_NUM_DOC_ANT")); 
-            	letraDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_PFS_LET_DOC_ANT")); 
-                if( ( tipoDoc != null ) && ( numeroDoc != null ) && ( letraDoc != null ) ) {
-                	info.put("CAM_PFS_NIF_OLD", tipoDoc+"-"+numeroDoc+"-"+letraDoc);
+                sNif = componerNif((String)info.get("CAM_PFS_TIP_DOC_ANT"),
+                                   (String)info.get("CAM_PFS_NUM_DOC_ANT"),
+                                   (String)info.get("CAM_PFS_LET_DOC_ANT"));
+                if( sNif != null ) {
+                	info.put("CAM_PFS_NIF_OLD", sNif);
                 }
                 
                 
@@ -97,32 +97,32 @@
             InfoAgrupacionPFS info = (InfoAgrupacionPFS)lstAgrupaciones.get(i);
         	// Each grouping gets up to four combined NIFs, one for each document triple. Each
         	// follows the same all-three-parts-present rule as the identifier changes.
-        	tipoDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_TIPO_DOC_NIF_PFP_AGRU")); 
-        	numeroDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_NUM_DOC_NIF_PFP_AGRU")); 
-        	letraDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_LET_DOC_NIF_PFP_AGRU")); 
-            if( ( tipoDoc != null ) && ( numeroDoc != null ) && ( letraDoc != null ) ) {
-            	info.put("CAM_NIF_PFP_AGRU", tipoDoc+"-"+numeroDoc+"-"+letraDoc);
+            sNif = componerNif((String)info.get("CAM_TIPO_DOC_NIF_PFP_AGRU"),
+                               (String)info.get("CAM_NUM_DOC_NIF_PFP_AGRU"),
+                               (String)info.get("CAM_LET_DOC_NIF_PFP_AGRU"));
+            if( sNif != null ) {
+            	info.put("CAM_NIF_PFP_AGRU", sNif);
             }
             
-        	tipoDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_TIPO_DOC_NIF_PFS_AGRU")); 
-        	numeroDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_NUM_DOC_NIF_PFS_AGRU")); 
-        	letraDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_LET_DOC_NIF_PFS_AGRU")); 
-            if( ( tipoDoc != null ) && ( numeroDoc != null ) && ( letraDoc != null ) ) {
-            	info.put("CAM_NIF_PFS_AGRU", tipoDoc+"-"+numeroDoc+"-"+letraDoc);
+            sNif = componerNif((String)info.get("CAM_TIPO_DOC_NIF_PFS_AGRU"),
+                               (String)info.get("CAM_NUM_DOC_NIF_PFS_AGRU"),
+                               (String)info.get("CAM_LET_DOC_NIF_PFS_AGRU"));
+            if( sNif != null ) {
+            	info.put("CAM_NIF_PFS_AGRU", sNif);
             }
             
-        	tipoDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_TIP_DOC_AGRU_PFP_AGRU")); 
-        	numeroDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_NUM_DOC_AGRU_PFP_AGRU")); 
-        	letraDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_LET_DOC_AGRU_PFP_AGRU")); 
-            if( ( tipoDoc != null ) && ( numeroDoc != null ) && ( letraDoc != null ) ) {
-            	info.put("CAM_AGRU_PFP_AGRU", tipoDoc+"-"+numeroDoc+"-"+letraDoc);
+            sNif = componerNif((String)info.get("CAM_TIP_DOC_AGRU_PFP_AGRU"),
+                               (String)info.get("CAM_NUM_DOC_AGRU_PFP_AGRU"),
+                               (String)info.get("CAM_LET_DOC_AGRU_PFP_AGRU"));
+            if( sNif != null ) {
+            	info.put("CAM_AGRU_PFP_AGRU", sNif);
             }
             
-        	tipoDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_TIP_DOC_AGRU_PFS_AGRU")); 
-        	numeroDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_NUM_DOC_AGRU_PFS_AGRU")); 
-        	letraDoc = UtilesDem.normalizeStringValue((String)info.get("CAM_LET_DOC_AGRU_PFS_AGRU")); 
-            if( ( tipoDoc != null ) && ( numeroDoc != null ) && ( letraDoc != null ) ) {
-            	info.put("CAM_AGRU_PFS_AGRU", tipoDoc+"-"+numeroDoc+"-"+letraDoc);
+            sNif = componerNif((String)info.get("CAM_TIP_DOC_AGRU_PFS_AGRU"),
+                               (String)info.get("CAM_NUM_DOC_AGRU_PFS_AGRU"),
+                               (String)info.get("CAM_LET_DOC_AGRU_PFS_AGRU"));
+            if( sNif != null ) {
+            	info.put("CAM_AGRU_PFS_AGRU", sNif);
             }
         }
         
@@ -135,6 +135,20 @@
         // laid-out screen.
         sithinlet.formatearPantalla("pfsTaulerDesestimats");       
         sithinlet.rellenaPanel("pfsTaulerDesestimats", hDatos);   
+    }
+    
+    /**
+     * Joins a document triple as "type-number-letter" after normalizing each part. Returns null
+     * when any part is null after normalizing, so the caller stores no combined key in that case.
+     */
+    private String componerNif(String tipo, String numero, String letra){
+        String tipoDoc = UtilesDem.normalizeStringValue(tipo);
+        String numeroDoc = UtilesDem.normalizeStringValue(numero);
+        String letraDoc = UtilesDem.normalizeStringValue(letra);
+        if( ( tipoDoc == null ) || ( numeroDoc == null ) || ( letraDoc == null ) ) {
+            return null;
+        }
+        return tipoDoc+"-"+numeroDoc+"-"+letraDoc;
     }
     
     /**
